If any of the three remote calls fails while the level-up tools are being reloaded, `serviceState` stays at LOADING, even though an earlier load succeeded and its data is still held. A single network hiccup on a refresh can therefore hide usable content until a later load succeeds. After a failed reload, the screen should return to the last loaded data. A failed first load should behave as it does today.

`getCandidateInfo` needs `profileResultResponse`, `pointsResultResponse` and `responseResultResponse` to be non-null. When one of them is null, it leaves the `coroutineScope` block at once and `setProfileResult` never runs. LOADING is set at the start of each load, and the normal way out of it is the SUCCESS at the end of `setProfileResult`. The early return therefore leaves the state at LOADING. On a first load that is at least consistent, because there is nothing to show. On a reload it is wrong, because the skipped `setProfileResult` also means that the previously loaded data has not been touched.

Suppose one load completes and the next one gets a profile and a features response but null for the points. At present `serviceState` goes from SUCCESS to LOADING and stays there. With the new lines it goes to LOADING and then back to SUCCESS, and the data is still that of the first load. If the very first load has the same null, `hasLoadedData` is false, so the state remains LOADING, exactly as now. The screen calls `onResume`, which probably starts a load each time, so a reload is an ordinary event here and not a rare one.

The tempting alternative is to remember the value of `_serviceState` before setting LOADING and put it back on failure. That breaks when two loads overlap. The second load would remember LOADING, and if it failed last it would overwrite a SUCCESS that the first load had just set. A boolean that records whether any load has ever completed does not depend on the order in which loads finish. I set it right after `setProfileResult` returns, so it becomes true only once the data has been published.

I also considered publishing whichever responses did arrive, but that would mix data from different loads, and the rule that all three results are needed is deliberate. A separate error state for a failed first load would be useful, but the screen would have to handle it, so it is a different piece of work. One consequence of overlap remains: if an older reload fails while a newer one is still running, the state returns to SUCCESS early and shows the previous data until the newer one finishes. I find that acceptable, since that data is complete. The comments that describe when SUCCESS is set and what a failure does to `serviceState` have to change as well, because both would become false.

A test should use fakes for the calls and pin down three sequences. A complete load followed by one with a null result must end in SUCCESS with the earlier data unchanged. A failed first load must end in LOADING. A failed first load followed by a complete one must end in SUCCESS with the new data. It is worth running the first sequence once for each of the three calls, since any of them can trigger the early return.

@@ -50,12 +50,18 @@
 
 
     /**
-     * The shown code only ever sets LOADING (at the start of each load) and SUCCESS (at the end of
-     * setProfileResult).
+     * LOADING is set at the start of each load. SUCCESS is set at the end of setProfileResult, and
+     * also when a reload fails after an earlier load has completed.
      */
     private var _serviceState =
         MutableStateFlow(ServiceState(state = ServiceStateTypes.LOADING))
     val serviceState = _serviceState.asStateFlow()
+
+    /**
+     * True once any load has gone through setProfileResult. From then on the state flows hold a
+     * complete result, which stays valid when a later load fails.
+     */
+    private var hasLoadedData = false
 
     /**
      * Updated with copy, so fields that setProfileResult does not set keep their earlier values
@@ -127,16 +133,24 @@
                     null
                 }
             }
-            // A failed call leaves its result null, so setProfileResult is skipped; serviceState
-            // then stays LOADING and the stored candidate data is left
-            // unchanged.
+            // A failed call leaves its result null, so setProfileResult is skipped and the stored
+            // candidate data is left unchanged.
             val profileResultResponse = profileResult.await()
             val pointsResultResponse = pointsResult.await()
             val responseResultResponse = responseResult.await()
             // All three results are needed. If only the points call fails, for example, the
             // profile and features data that did arrive are discarded and nothing is written.
-            if (profileResultResponse == null || pointsResultResponse == null || responseResultResponse == null) return@coroutineScope
+            if (profileResultResponse == null || pointsResultResponse == null || responseResultResponse == null) {
+                // After a complete load the flows still hold its data, so a failed reload goes
+                // back to SUCCESS and that data can be shown again. Before any complete load
+                // there is nothing to show, and serviceState stays LOADING.
+                if (hasLoadedData) {
+                    _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
+                }
+                return@coroutineScope
+            }
             setProfileResult(profileResultResponse, pointsResultResponse, responseResultResponse)
+            hasLoadedData = true
         }
     }
 
